The contact sync adapter is silent whenever a sync succeeds, and when it fails the single error line shows only the exception. Nobody can tell from the log whether a run was full or incremental, or why it was full. The log also does not show which phone book types were chosen, how many contacts and extensions came back from the server, or how many entries the extensions overrode. It does not show what the phone book write did or whether the marker moved. When a sync fails, nothing says which step broke, so a support log cannot explain stale or missing phone book entries.

Today `onPerformSync` reads the marker, works out `lastRefresh` and takes `start`. It then builds the contact types from the user's settings, fetches contacts and extensions with blocking calls, merges them by key, and hands the merged list to `ContactManager.syncContacts` before it stores the marker. The only log statement is `LOG.error("Contact sync failed", e)` in the `RuntimeException` handler. A successful run writes nothing, and a failed run writes an exception with no context.

The questions a maintainer asks when someone says "my colleagues are missing from my contacts" cannot be answered from that log. Was the run a full refresh, and if so, was it forced by a `FORCE_FULL` extra or caused by an empty marker? Were any types chosen at all? Did the server return nothing, or did the phone book write drop entries? Did the marker advance? Each of these has a natural point in the method where the value is already at hand, so the diagnostics belong right there and not in `ContactManager` or the API client.

At the start I want one info line with the authority, `lastRefresh` and a reason word. To give the reason without evaluating anything twice, I pull `extras.containsKey("FORCE_FULL")` into a local `forceFull` and use it in the `lastRefresh` expression. The old expression was `TextUtils.isEmpty(marker) || extras.containsKey("FORCE_FULL") ? 0 : Long.parseLong(marker)`. The new one is `TextUtils.isEmpty(marker) || forceFull ? 0 : Long.parseLong(marker)`. `containsKey` has no side effects, so calling it first changes nothing, and `Long.parseLong` still runs only when the marker is non-empty and no force is requested. Take a marker of "5000" with no extras: both versions give `lastRefresh` 5000, and the new line logs "incremental". With the same marker plus `FORCE_FULL`, both give 0, and the new line logs "full refresh requested". With a null marker, both give 0, and the log says no marker is stored. I deliberately do not log `account.name`, because it is usually the user's address and has no place in a diagnostic log. The authority and the timestamps are enough to correlate a run.

For failures, the handler should say which step was running. I keep a plain `stage` string that moves through "reading phone book settings", "fetching contacts", "fetching extensions", "writing contacts to the phone book" and "storing marker". The catch block logs it together with the elapsed time, `lastRefresh` and the marker that stays in place. Because `stage` is an ordinary local that is reassigned, not captured by a lambda, it is visible in the catch. The other option would be a separate try/catch around each call. That would change the control flow and repeat the `numIoExceptions` bookkeeping five times, and a string is enough for a log line. I still pass `e` as the last argument, after four placeholders, so SLF4J still prints the stack trace. The exception is still only logged and counted, never rethrown, so the soft-error behaviour the sync manager sees does not change.

The types get a debug line. They also get an info line when the list is empty, since an empty choice under "Save to phone book" is the most likely user-side reason for an empty result. I do not assume what `ContactManager` does with an empty list. The message only states that no types are chosen.

In the merge I count the contacts fetched against the distinct keys they produce. For extensions I count how many came back, how many carried a contact, and how many `put` calls returned a non-null previous value. That last number is the count of entries an extension's contact replaced. It includes a repeated key inside the extension list itself, so the message says "replaced an entry already merged" and not "replaced a contact". For example, ten contacts with ten distinct keys, plus four extensions of which three have contacts and two share keys with those contacts, give "Fetched 10 contacts (10 distinct keys)" and then "Fetched 4 extensions, 3 with a contact, 2 replaced an entry already merged". The merged list passed on then holds 11 entries. The `LinkedHashMap` ordering and the extension-wins rule stay exactly as described in the existing comment, because the loops still make the same `put` calls in the same order.

After `syncContacts` returns and the marker is stored, one info line reports the duration, the number of contacts passed, the insert, update, delete and skipped counts from `syncResult.stats`, and the new marker value. These `SyncStats` fields are public longs on the same object whose `numIoExceptions` the handler already touches, so nothing new is needed to reach them. The line comes after `setUserData`, so "marker set to" is only logged when the marker has really been written. The existing comment that the marker is reached only when `syncContacts` returns normally stays true.

One edge I leave alone: a non-numeric marker still makes `Long.parseLong` throw before the try block. Changing that would be a behaviour change, not a diagnostic one. The start log sits after the parse, so a corrupt marker shows up only in the framework's own handling, as it does today.

No API changes. The Robolectric test that builds the service and binds its adapter keeps working, because `onCreate` and `onBind` are untouched. A test could feed stubbed contacts and extensions with one shared key and check that the merged list has the expected size and that the marker is updated. If a log appender is captured, it could also check that a forced run reports "full refresh requested" and that a throwing `getContacts` produces an error naming "fetching contacts" while leaving the marker unchanged.

@@ -81,39 +81,68 @@
         public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
             AccountManager accountManager = AccountManager.get(getContext());
             String marker = accountManager.getUserData(account, MARKER);
+            boolean forceFull = extras.containsKey("FORCE_FULL");
             // A marker of "5000" gives lastRefresh 5000, while an empty marker or a FORCE_FULL
             // extra gives 0.
-            long lastRefresh = TextUtils.isEmpty(marker) || extras.containsKey("FORCE_FULL") ? 0 : Long.parseLong(marker);
+            long lastRefresh = TextUtils.isEmpty(marker) || forceFull ? 0 : Long.parseLong(marker);
             // Taken before anything is fetched, so server changes made during this sync fall after
             // the stored marker and are seen by the next one.
             long start = System.currentTimeMillis();
+            LOG.info("Contact sync started (authority {}, lastRefresh {}, {})", authority, lastRefresh,
+                    forceFull ? "full refresh requested" : TextUtils.isEmpty(marker) ? "no marker stored, full refresh" : "incremental");
+            // Names the step in progress, so a failure log tells where the sync stopped.
+            String stage = "reading phone book settings";
             try {
                 List<ContactDTO.ContactDTOType> types = new ArrayList<>();
                 for (UserSettings.SaveToTelephoneBook option : ValtatixApplication.getUserSettings().getSaveToTelephoneBook(ValtatixApplication.getLoggedInKey())) {
                     types.add(option.getContactType());
+                }
+                LOG.debug("Phone book contact types to sync: {}", types);
+                if (types.isEmpty()) {
+                    LOG.info("No contact types are chosen under Save to phone book");
                 }
                 APIClient apiClient = ValtatixApplication.getAPIClient();
                 // Contacts first: their refresh drops the colleagues' contacts from the cache,
                 // which the extensions then put back. A key is written once.
                 Map<ContactEntityKey, ContactDTO> contacts = new LinkedHashMap<>();
                 // Blocking is allowed here because onPerformSync runs on the adapter's own thread.
+                stage = "fetching contacts";
+                int fetchedContacts = 0;
                 for (ContactDTO contact : apiClient.getContacts().blockingGet()) {
                     contacts.put(contact.getKey(), contact);
+                    fetchedContacts++;
                 }
+                LOG.debug("Fetched {} contacts ({} distinct keys)", fetchedContacts, contacts.size());
                 // A put for a key already present replaces its value but keeps its first position
                 // in the LinkedHashMap, so the extension's contact wins for a key that both lists
                 // hold.
+                stage = "fetching extensions";
+                int fetchedExtensions = 0;
+                int extensionContacts = 0;
+                int replaced = 0;
                 for (ExtensionDTO extension : apiClient.getExtensions(new RequestConfig(RequestConfig.RequestParam.CONTACT)).blockingGet()) {
+                    fetchedExtensions++;
                     if (extension.getContact() != null) {
-                        contacts.put(extension.getContact().getKey(), extension.getContact());
+                        extensionContacts++;
+                        if (contacts.put(extension.getContact().getKey(), extension.getContact()) != null) {
+                            replaced++;
+                        }
                     }
                 }
+                LOG.debug("Fetched {} extensions, {} with a contact, {} replaced an entry already merged",
+                        fetchedExtensions, extensionContacts, replaced);
+                stage = "writing contacts to the phone book";
                 ContactManager.syncContacts(getContext(), apiClient, account, new ArrayList<>(contacts.values()), true, syncResult, types, lastRefresh);
                 // Reached only when syncContacts returns normally, so a failed run leaves the old
                 // marker and the next run covers the same span again.
+                stage = "storing marker";
                 accountManager.setUserData(account, MARKER, String.valueOf(start));
+                LOG.info("Contact sync finished in {} ms: {} contacts passed, {} inserts, {} updates, {} deletes, {} skipped; marker set to {}",
+                        System.currentTimeMillis() - start, contacts.size(), syncResult.stats.numInserts,
+                        syncResult.stats.numUpdates, syncResult.stats.numDeletes, syncResult.stats.numSkippedEntries, start);
             } catch (RuntimeException e) {
-                LOG.error("Contact sync failed", e);
+                LOG.error("Contact sync failed while {} after {} ms (lastRefresh {}); marker left at {}",
+                        stage, System.currentTimeMillis() - start, lastRefresh, marker, e);
                 // Counting an I/O exception makes the result a soft error, which the sync manager
                 // may retry.
                 syncResult.stats.numIoExceptions++;
